Data ids written when an active measurement is saved are not reliably built from the right values. The timestamp part is formatted with the device's default locale, so on a phone set to a language with its own digits the id can contain non-ASCII digits. Such an id no longer looks like the "code_timestamp" ids used elsewhere. The health code is also looked up separately for each bean and for each id, so a user switch during a save can leave a record whose stored health code and data id disagree. Ids should always use plain digits and the same health code as their record.

saveInput turns up to four algorithm buffers into beans, saves each one and registers it under its upload key. Every bean gets two things derived from the current user. The first is the health code, passed directly from UserInfoManager.getInstance().getHealthCode(). The second is a data id from buildDataId, which calls getHealthCode() again and combines the result with the buffer's start timestamp through String.format("%s_%d", ...).

I see two weaknesses in how the ids are built. The first is String.format without an explicit locale. It uses the default locale, and %d is rendered with that locale's digits. For Persian, and for some Arabic locales, the digits are not ASCII. The same measurement would then get an id like "abc_۷" instead of "abc_7", depending only on the phone's language setting. The data id is a key saved in the local tables and sent with the upload, and the file's own comment describes it as the health code and timestamp joined by an underscore. A locale-dependent rendering breaks that.

The second weakness is that the health code is read many times in one call: once for each bean's constructor and once more inside each buildDataId call. That is up to eight separate reads. The file promises that a record's data id joins "the" health code with the timestamp, and that records of one measurement share an id pattern. If the current user's health code changes while saveInput runs, for example through a logout or account switch on another thread, a bean can carry one health code while its data id starts with another. Records from the same measurement can also end up split across two users. Nothing inside the method prevents this.

I want the health code read once at the top of saveInput, before the first buffer is handled. That value goes both into each bean constructor and into buildDataId. buildDataId then takes the health code as a parameter instead of fetching it itself. It is private, so changing its signature affects nothing outside this class. This ties each id to the value actually stored in its bean and makes all four kinds in one call agree.

For the formatting, I could pass Locale.ROOT or Locale.US to String.format, which needs a new import. Plain string concatenation of healthCode, "_" and the long is simpler, though. Java's conversion of a long to a string always produces ASCII digits with a leading minus sign if needed, and it never depends on the locale. Concatenation also keeps the existing null behaviour: a null health code still becomes the text "null", just as %s produced it. The documented example "abc" with 1234 still gives "abc_1234". I assume getHealthCode() returns a String, which its use with %s and as the first constructor argument suggests. That probably holds, but I still need to check it.

Here is how the values come out before and after. Take health code "abc" and the test's respiratory rate buffer with start timestamp 7L. In an English locale the current code gives "abc_7", and the new code gives "abc_7" as well. With the default locale set to Persian, the current code gives "abc_" followed by the Persian digit seven, while the new code still gives "abc_7". As a second case, suppose the health code changes from "abc" to "xyz" between the RespRateData constructor call and the buildDataId call. The current code can produce a bean with health code "abc" and data id "xyz_7". The new code uses "abc" for both, because the value is read once before any bean is built.

Each of the four blocks needs the same adjustment. The constructor receives the local healthCode instead of a fresh lookup, and buildDataId receives it together with the timestamp. The argument orders stay as they are. RespRateData still takes the id third, RRI still takes it between 0 and false, and SpO2 and temperature still take it last. The comments describing those orders remain accurate. The null checks, the save-then-register order and the upload keys are unchanged, so a call with all four buffers null still saves nothing. The only difference is one getHealthCode() call that did nothing useful in that case.

I also need to update the javadoc on buildDataId. It should no longer imply that %s does the formatting, and it should say that the digits are plain regardless of locale and that the caller supplies the health code. The class comment about ids joining health code and timestamp stays true. A short comment at the top of saveInput explains why the code is read once, so nobody inlines the lookup again later.

There are a few edge cases. A negative timestamp is rendered as "-5", identical to what %d gives in an ASCII-digit locale. Large timestamps such as epoch milliseconds have no grouping separators either way, because %d without the comma flag never grouped. Ids in existing stored data from ASCII-digit locales are unchanged, so nothing already uploaded stops matching. Only ids that would have had non-ASCII digits differ, and those were the broken ones.

A test should set the default locale to one with non-ASCII digits, such as Persian, and call saveInput with a buffer starting at 7L. It should check that the saved record's data id is the health code followed by "_7". The test should restore the original locale afterwards. A second assertion should confirm that each saved bean's health code equals the part of its data id before the underscore. The existing call in LocalDatabaseTest still compiles unchanged, because saveInput's public signature stays the same.

@@ -31,11 +31,12 @@
 
     /**
      * Joins health code and timestamp with an underscore, e.g. code "abc" and timestamp 1234 give
-     * "abc_1234"; a null health code is formatted by %s as the text "null".
+     * "abc_1234"; a null health code becomes the text "null". The timestamp is always written with
+     * plain ASCII digits, whatever the device locale, and the caller passes the health code so the
+     * id matches the one stored in the bean.
      */
-    private static String buildDataId(long startTimeStamp) {
-        return String.format("%s_%d", UserInfoManager.getInstance().getHealthCode(),
-                startTimeStamp);
+    private static String buildDataId(String healthCode, long startTimeStamp) {
+        return healthCode + "_" + startTimeStamp;
     }
 
     /**
@@ -46,13 +47,16 @@
                                  RespRriDataBufferBean respRriDataBuffer,
                                  RespSpo2DataBufferBean respSpo2DataBuffer,
                                  RespTemperatureBufferBean respTemperatureBuffer) {
+        // Read the health code once so every bean and every data id of this call agree, even if
+        // the current user changes while the buffers are being saved.
+        String healthCode = UserInfoManager.getInstance().getHealthCode();
         if (respRespRateBuffer != null) {
             // Arguments are positional and their order differs between bean types: here the data
             // id comes third, while the RRI, SpO2 and temperature beans take it after the
             // timestamp and flags.
-            RespRateData respRateData = new RespRateData(UserInfoManager.getInstance().getHealthCode(),
+            RespRateData respRateData = new RespRateData(healthCode,
                     respRespRateBuffer.getRespRateDataLen(),
-                    buildDataId(respRespRateBuffer.getStartTimeStamp()),
+                    buildDataId(healthCode, respRespRateBuffer.getStartTimeStamp()),
                     respRespRateBuffer.getConfidenceArr(),
                     respRespRateBuffer.getRespRateDataArr(),
                     respRespRateBuffer.getStartTimeStamp(), 0, false);
@@ -65,23 +69,23 @@
         if (respRriDataBuffer != null) {
             // The RRI bean takes the timestamp, 0, the data id and then false, unlike the SpO2 and
             // temperature beans, which take 0, false and then the id.
-            RriDataBean rriDataBean = new RriDataBean(UserInfoManager.getInstance().getHealthCode(),
+            RriDataBean rriDataBean = new RriDataBean(healthCode,
                     respRriDataBuffer.getRriDataLen(),
                     respRriDataBuffer.getSqiResultArr(),
                     respRriDataBuffer.getRriDataArr(),
                     respRriDataBuffer.getStartTimeStamp(), 0,
-                    buildDataId(respRriDataBuffer.getStartTimeStamp()), false);
+                    buildDataId(healthCode, respRriDataBuffer.getStartTimeStamp()), false);
             RriDataBeanDB.getInstance().save(rriDataBean);
             ActiveOriginalData.getInstance().setActiveMap(
                     SyncService.UPLOAD_HIRESEARCH_RRI, rriDataBean);
         }
         if (respSpo2DataBuffer != null) {
-            Spo2DataBean spo2DataBean = new Spo2DataBean(UserInfoManager.getInstance().getHealthCode(),
+            Spo2DataBean spo2DataBean = new Spo2DataBean(healthCode,
                     respSpo2DataBuffer.getSpo2DataLen(),
                     respSpo2DataBuffer.getSpo2SqiArr(),
                     respSpo2DataBuffer.getSpo2DataArr(),
                     respSpo2DataBuffer.getStartTimeStamp(), 0, false,
-                    buildDataId(respSpo2DataBuffer.getStartTimeStamp()));
+                    buildDataId(healthCode, respSpo2DataBuffer.getStartTimeStamp()));
             Spo2DataBeanDB.getInstance().save(spo2DataBean);
             ActiveOriginalData.getInstance().setActiveMap(
                     SyncService.UPLOAD_HIRESEARCH_SPO2, spo2DataBean);
@@ -89,13 +93,13 @@
         if (respTemperatureBuffer != null) {
             // Temperature carries single readings and a confidence instead of a length plus
             // arrays, so no data length is passed.
-            TempDataBean tempDataBean = new TempDataBean(UserInfoManager.getInstance().getHealthCode(),
+            TempDataBean tempDataBean = new TempDataBean(healthCode,
                     respTemperatureBuffer.getBodyTemperature(),
                     respTemperatureBuffer.getSkinTemperature(),
                     respTemperatureBuffer.getAmbientTemperature(),
                     respTemperatureBuffer.getConfidence(),
                     respTemperatureBuffer.getStartTimeStamp(), 0, false,
-                    buildDataId(respTemperatureBuffer.getStartTimeStamp()));
+                    buildDataId(healthCode, respTemperatureBuffer.getStartTimeStamp()));
             TempDataBeanDB.getInstance().save(tempDataBean);
             ActiveOriginalData.getInstance().setActiveMap(
                     SyncService.UPLOAD_HIRESEARCH_TEMP, tempDataBean);
